An online order's detail can carry an additional order, which is itself a full detail that can carry another one. The response describes that link with three separate values: an eligibility flag, an id and the nested detail. Today every consumer has to combine the three and walk the nesting by hand, so it is easy to stop at the first level. The order detail should itself tell how far its additional order is known, list all nested orders, find one by id, gather their invoices and name any order still to be fetched. Parsing and existing properties must stay unchanged.

The class describes one order, and it describes its link to another order in three independent properties: additionalOrderEligible, additionalOrderId and additionalOrder. All three are nullable, and nothing in the type says which one counts when several are present. The type is also recursive, because additionalOrder has the same type as the class that holds it, and the header comment states that a linked order can in turn carry its own additional order. Yet the class ends right after refundRequests with no body, so it gives no help with either the three values or the depth.

The consequence is that the rules for reading the link have to live outside the type. I know that OrdersOnlineDetailsEntityDataMapper maps this entity with an additionalOrderEnabled argument, so it probably inspects some of these properties itself, which still has to be checked. Any other reader has to repeat the same decisions, and a reader that only looks at order.additionalOrder silently ignores a second level. Since the nesting is a property of this type, I want the reading of it to sit here too.

For the three values I settle on one state with a fixed precedence. If the nested detail is there, the state is LOADED, whatever the id and the flag say. Otherwise an id gives REFERENCED, and otherwise a flag that is exactly true gives ELIGIBLE. Everything else is NONE, which includes a flag that is false as well as one that is absent. The most concrete information wins, so a response that carries an id next to a true flag is not mistaken for one that has no additional order yet. The enum is nested in the class, because it has no meaning apart from it and this avoids taking another name in the package.

For the depth I build one list, ordersInChain, which starts with the order itself and follows additionalOrder until it is null. I prefer this to a recursive function per question, because finding an order, collecting invoices and locating the last link all become short expressions over the same list. An endless walk is not a concern for parsed data: JSON is a finite tree, and additionalOrder is a read-only constructor property, so an instance cannot be made to point back to itself through it.

The new members have to be computed on each read and must not store anything. Gson binds fields, so a property with a backing field would become part of the JSON mapping. Moreover, this class has constructor parameters without defaults, hence no no-argument constructor, and Gson then normally creates the instance without running initialisers. A lazy delegate or an initialised property would therefore be null after parsing. A getter without a field avoids both problems, and it also leaves the primary constructor, and with it every existing construction or copy of the class, exactly as it is.

Take an order "1001" whose additional_order is "1002", where "1002" has additional_order_id 1003 but no nested detail. Today order.additionalOrder?.additionalOrderId gives 1003, but only to a reader who already knows that the open reference sits one level down. With the new members, additionalOrderState on "1001" is LOADED, ordersInChain holds "1001" and "1002" in that order, and missingAdditionalOrderId is 1003. findOrder("1002") returns the nested detail, while findOrder("1003") returns null, since that order is only referenced.

Take also an order with no id, no nested detail and additional_order_eligible set to true. Its state is ELIGIBLE, ordersInChain contains just the order itself and missingAdditionalOrderId is null, because only a REFERENCED last link has something to fetch. The two ids differ in type: orderId is a String and additionalOrderId is a Long. I keep missingAdditionalOrderId a Long, as the response delivers it, and let findOrder take a String, as orderId does, so a caller who wants to compare them has to convert explicitly.

Invoices are the one collection that I gather over the whole chain. invoicesInfo belongs to a single order and is nullable, so someone who wants all documents has to handle an absent list at every level. chainInvoicesInfo treats an absent list as empty and keeps the order of the chain, outer order first. I deliberately do not add up any amounts: whether the outer amount already includes the additional order is a business question that this type does not answer.

Tests should pin down the precedence of the state with all three values set, with only an id, with only the flag, and with a false or null flag. They should parse a JSON with two nested levels and check the order of ordersInChain, the missing id and an invoice list that is null in the middle. Serialising an instance should also show that no new key appears. Finally, the header comment and the comments beside the constructor properties have to mention the new members, so that a reader of invoicesInfo knows that it covers one order only.

@@ -5,6 +5,9 @@
  * a full detail object that can in turn carry its own additional order. Its id and eligibility
  * flag sit alongside it as separate keys. Amounts, store, addresses, slot, offers, payments,
  * invoices and allowance charges are delegated to their own entity types.
+ *
+ * The members in the class body interpret the additional order and the orders nested below it.
+ * They are computed on each read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.cysanex.fid.android.data.entities
 
@@ -20,12 +23,14 @@
     val additionalOrderEligible: Boolean?,
     @SerializedName("additional_order_id")
     val additionalOrderId: Long?,
+    // Wins over the id and the eligibility flag above, see additionalOrderState.
     @SerializedName("additional_order")
     val additionalOrder: OrderOnlineDetailResponseData?,
     @SerializedName("express_pickup")
     val expressPickup: Boolean?,
     @SerializedName("delivery_channel")
     val deliveryChannel: OHMDeliveryChannel?,
+    // Identifies this order within ordersInChain, see findOrder.
     @SerializedName("one_order_id")
     val orderId: String,
     @SerializedName("order_type")
@@ -54,6 +59,7 @@
     val paymentInfo: List<OHMPaymentInfo>,
     @SerializedName("invoice_url")
     val invoiceUrl: String?,
+    // Covers this order only, see chainInvoicesInfo for the nested orders as well.
     @SerializedName("invoices_info")
     val invoicesInfo: List<InvoicesInfoResponseData>?,
     @SerializedName("allowance_charge")
@@ -82,4 +88,44 @@
     val isRefundable: Boolean? = null,
     @SerializedName("refund_requests")
     val refundRequests: Int? = null
-)
+) {
+
+    /** How much the response tells about the additional order of an order. */
+    enum class AdditionalOrderState {
+        /** Neither an additional order nor the eligibility for one is reported. */
+        NONE,
+        /** The order is eligible for an additional order, but none is reported. */
+        ELIGIBLE,
+        /** Only the id of the additional order is known. */
+        REFERENCED,
+        /** The full detail of the additional order is nested in the response. */
+        LOADED
+    }
+
+    /** Combines the nested detail, the id and the eligibility flag, in that precedence. */
+    val additionalOrderState: AdditionalOrderState
+        get() = when {
+            additionalOrder != null -> AdditionalOrderState.LOADED
+            additionalOrderId != null -> AdditionalOrderState.REFERENCED
+            additionalOrderEligible == true -> AdditionalOrderState.ELIGIBLE
+            else -> AdditionalOrderState.NONE
+        }
+
+    /** This order followed by every nested additional order, from the outermost inwards. */
+    val ordersInChain: List<OrderOnlineDetailResponseData>
+        get() = generateSequence(this) { it.additionalOrder }.toList()
+
+    /** Id of the order that the last order in the chain refers to without carrying its detail. */
+    val missingAdditionalOrderId: Long?
+        get() = ordersInChain.last()
+            .takeIf { it.additionalOrderState == AdditionalOrderState.REFERENCED }
+            ?.additionalOrderId
+
+    /** Invoices of all orders in the chain; an order without invoices contributes nothing. */
+    val chainInvoicesInfo: List<InvoicesInfoResponseData>
+        get() = ordersInChain.flatMap { it.invoicesInfo.orEmpty() }
+
+    /** Returns the order with the given id from the chain, or null if its detail is not there. */
+    fun findOrder(id: String): OrderOnlineDetailResponseData? =
+        ordersInChain.firstOrNull { it.orderId == id }
+}
